The quick-return header always follows the scroll, and a host screen cannot hold it in place. While a search field in the header has focus, or its menu is open, the next scroll still carries it away. We want callers to be able to pin the header and release it again, at any time, including before the view is created. Pinning brings a hidden header back at once, and scrolling then leaves it fully shown. Anyone told that the header was hidden hears that it is shown again. Nothing changes for callers who never pin.

The header position is driven entirely by scroll deltas. onNewScroll cancels any running animation, clamps the delta so that headerTop stays in [-headerHeight, 0], adds it to headerTop and writes the result to the top margin. When the scrolling stops, onScrollIdle may finish the movement in either direction. The public setters next to this code only register listeners, so a host can learn that the header went away but has no means of saying that it should stay.

That is a real gap for a header that holds something interactive. Take a headerHeight of 90 and a header at headerTop 0. A delta of -80 moves headerTop to -80 and leaves 10 pixels visible, whatever the user is doing inside the header. A host could try to work around this by resetting the margin on the header view itself, but headerTop would still hold -80 and the next scroll would write its own value again.

So the state has to live in this class, as one boolean with a setter and a getter. I name the setter setHeaderPinned because the caller states a condition that lasts, as opposed to asking for a single movement. A bare public "show" call would be smaller, but the following scroll would undo it, and the host would have to repeat it on every callback. It defaults to false, so with no call to the setter the new conditions never take effect.

The first place that must respect it is onNewScroll, with a return at the very top. With the same 90 pixel header at 0, a delta of -80 while pinned now leaves headerTop at 0 and the margin untouched. Returning there also means the hidden notification further down cannot fire while the header is pinned, which is right, since it never reaches the hidden edge.

The second place is onScrollIdle. Blocking only the deltas is not enough: its range includes headerTop 0, so a pinned header over scrolled content can still pass the test when it is unsnapped. The sign of the last delta then picks the target, and a remembered upward movement would animate the pinned header out of view. In the other direction it would tell listeners "shown" at each stop for nothing. I put the pinned test first in that condition, so neither branch runs.

Pinning must also deal with a header that is already partly or wholly gone. Animating it down with the existing machinery is tempting, but I prefer to place it directly. A header at -90 lies completely outside its parent, and a view animation started on such a view probably depends on something else causing the parent to redraw. Setting the layout params requests a layout in any case, so the header appears reliably. It also means there is no moving state for a scroll to interrupt.

The direct move first cancels a running animation, since otherwise the next frame would write an older position over the new one. It then sets headerTop to 0 and applies it to the margin. The tail of onNewScroll already holds exactly the needed step, comparing topMargin with headerTop and reapplying the params if they differ, so I pull it into applyHeaderTop and call it from both. Comparing with the real margin matters, because it corrects a margin that has drifted from headerTop even when headerTop is already 0. I also clear scrollingUp, so that an idle callback arriving right after a release does not hide the header on account of a movement made before the pin.

Listeners need care. isShow, despite its name, is true once they have heard false for a hidden header. If it is set when the header is pinned, I clear it and report true; if it is not set, they were never told the header was hidden and hear nothing extra. For a header at -90 whose listener has heard false, pinning gives headerTop 0 and one call with true. Once it is released and scrolled to the hidden edge again, false can be reported again.

There is a reentrancy trap here. onNewScroll calls the listener with false and only afterwards sets isShow to true. A host might well pin the header from inside that very callback. With the present order the pin would find isShow still false, send no true, and then have the flag set behind it while the header is in full view. Setting the flag before the call fixes that, and for a listener that does not call back into the helper the outcome is the same.

The snapped state can change as well, because it relates the header position to the scroll offset. For the scroll view I recompute it at once from lastTop: at an offset of 50, a header at 0 gives 0 <= -50, which is false, so the header counts as floating. The list path has no stored offset here that I can rely on, so I leave its snapped state to the next scroll callback, which probably recomputes it from the position the observer passes in. It is worth checking that this small delay does not matter to a list host.

Pinning before createView is legitimate, since a host may configure the helper first. At that point realHeader is still null, so the setter only records the flag, and the new header starts from its default margin of 0. Releasing does nothing visible either: the header stays where it is until the next delta moves it. Repeating the current value returns early, so it costs no layout and no callback.

A test should pin down four things. With height 90, a pinned header at 0 stays at 0 after a delta of -80, and the same delta after release gives -80. Pinning at -90 after a false notification yields margin 0 and exactly one true, also when done inside the false callback. An idle callback while pinned starts no animation and notifies nobody. Finally, setting the flag before createView does not throw, and the header then ignores scrolling from the start.

@@ -5,7 +5,8 @@
  * placeholder of header height so nothing starts hidden under the header. Scroll callbacks from
  * either path feed onNewScroll, which shifts the header's top margin within [-headerHeight, 0].
  * When scrolling stops, onScrollIdle animates a half-shown header fully in or out, and listeners
- * hear of snapped and shown/hidden changes.
+ * hear of snapped and shown/hidden changes. While the header is pinned (setHeaderPinned) it stays
+ * fully shown and neither scrolling nor the idle animation moves it.
  */
 package com.belreren.quickreturnheader;
 
@@ -33,7 +34,7 @@
     private ViewGroup root;
 
     /**
-     * Shared by onNewScroll and the running animation: both write topMargin here and reapply it to
+     * Shared by applyHeaderTop and the running animation: both write topMargin here and reapply it to
      * realHeader.
      */
     private FrameLayout.LayoutParams realHeaderLayoutParams;
@@ -73,9 +74,13 @@
     private android.view.animation.Animation animation;
     /**
      * Gates the false notification in onNewScroll so it fires once while the header stays hidden;
-     * onScrollIdle clears it when it shows the header.
+     * onScrollIdle and revealPinnedHeader clear it when they show the header.
      */
     private boolean isShow;
+    /**
+     * While true the header stays at top margin 0 and scroll callbacks do not move it.
+     */
+    private boolean headerPinned;
 
     public QuickReturnHeaderHelper(Context context, int contentResId, int headerResId, int listViewId) {
         super();
@@ -117,6 +122,49 @@
         this.onHideOrShowChangeListener = listener;
     }
 
+    /**
+     * Pins the header fully shown, or releases it to follow the scroll again. Pinning brings a
+     * hidden or half-shown header back at once, without animation. Releasing leaves the header in
+     * place until the next scroll moves it. May be called before createView.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned) {
+            return;
+        }
+        headerPinned = pinned;
+        if (headerPinned && realHeader != null) {
+            revealPinnedHeader();
+        }
+    }
+
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    private void revealPinnedHeader() {
+        // A running animation would write its own position over the pinned one.
+        cancelAnimation();
+        headerTop = 0;
+        // Forget the last direction, so an idle callback right after a release does not hide the
+        // header because of a scroll made before it was pinned.
+        scrollingUp = false;
+        applyHeaderTop();
+
+        // Only the scroll-view path keeps its offset in lastTop; the list path updates the snapped
+        // state on its next scroll callback.
+        if (listView == null) {
+            snap(headerTop <= -lastTop);
+        }
+
+        // Listeners hear true only if they were last told that the header is hidden.
+        if (isShow) {
+            isShow = false;
+            if (onHideOrShowChangeListener != null) {
+                onHideOrShowChangeListener.onHideOrShowChange(true);
+            }
+        }
+    }
+
     private void createListView() {
         root = (FrameLayout) inflater.inflate(R.layout.qrh__listview_container, null);
         root.addView(content);// 将内容视图添加到根视图中
@@ -165,8 +213,9 @@
         // Acts only when the header is unsnapped and partly visible, with headerTop in
         // (-headerHeight, 0]; in the list path the observer must also report a current item above
         // 1. The sign of the last delta picks the target: a negative delta (header moving up)
-        // hides the header, anything else shows it.
-        if (!snapped
+        // hides the header, anything else shows it. A pinned header is left alone.
+        if (!headerPinned
+                && !snapped
                 && headerTop <= 0
                 && headerTop > -headerHeight
                 && (observer == null || observer.getCurrentViewItem() > 1)) {
@@ -225,6 +274,10 @@
     }
 
     private void onNewScroll(int delta) {
+        // A pinned header already stands at 0 and ignores the scroll.
+        if (headerPinned) {
+            return;
+        }
         cancelAnimation();
 
         // Clamps delta so headerTop stays in [-headerHeight, 0]. With headerHeight 90 and
@@ -248,12 +301,17 @@
         // Delta is zero here only when clamping left no room, so the header already sits at an
         // edge. At the hidden edge, listeners hear false once until isShow is cleared.
         if (delta == 0 && !isShow && headerTop == -headerHeight) {
+            // Set before the call, because the listener may pin the header from inside it.
+            isShow = true;
             if (onHideOrShowChangeListener != null) {
                 onHideOrShowChangeListener.onHideOrShowChange(false);
             }
-            isShow = true;
         }
         headerTop += delta;
+        applyHeaderTop();
+    }
+
+    private void applyHeaderTop() {
         if (realHeaderLayoutParams.topMargin != headerTop) {
             realHeaderLayoutParams.topMargin = headerTop;
             Log.v(TAG, "topMargin=" + headerTop);
